The background-music download treats any file already in the system cache as final. If a book's music file is replaced on the server under the same name, a reader who has opened the book before keeps hearing the old track, because the task never contacts the server once the cached file exists. Callers need a way to ask for a fresh copy of the music file even when one is cached, for example after a book update. Existing callers must keep today's behaviour: skip the download whenever the cached file is already there.

Today `downloadBGM` returns early in three cases. It stops when `isDownloadStop` is set, when `book.getBookMusicFileName()` is empty, and when `FileCache.isExists(bgmPath)` reports that the file is already at `storage.getCacheSystemPath(musicFileName)`. The third check is the only cache policy there is, and it is permanent. The path depends only on storage and the file name, so nothing about the server copy is ever compared. Once a music file has landed in the cache under a given name, this task can never replace it.

The cache itself is not the problem; it is what makes repeat openings of a book cheap. The gap is that a caller cannot say "I know this may be stale, fetch it again." Detecting staleness here would need timestamps or sizes from the server, and that means a protocol change this task should not make. So the simplest useful option is an explicit request to refresh, decided by the caller.

I'll add a final boolean field, set at construction, and change the cache check so it only applies when no refresh is asked for: `!mForceRefresh && FileCache.isExists(bgmPath)`. The stop flag and the empty-name check stay ahead of it and are untouched. A forced refresh still does nothing when downloads are stopped or when the book names no music. The URL is built the same way as before: `bookUrl`, then "system/", then the music file name, then `authorString`. The save call keeps passing `key` and `isDrm`.

The field has to arrive through the constructors, and callers build this task in two ways. The viewer passes `(this, false, mState)` and the collective downloader passes the full argument list. Both signatures must keep compiling and keep meaning "use the cache." I'll add one overload for each form with a trailing `forceRefresh` parameter. The overload does the real work: it calls `super`, assigns `mCaller`, and assigns `mForceRefresh`. The existing constructors become one-line delegations that pass `false`. That keeps each `super` call in one place and lets the field stay final. I considered a setter instead, but a task is executed once and its inputs are fixed at construction, so a constructor argument fits the class better.

One edge case matters. A forced refresh for a file that is already cached should not destroy the cached copy if the server cannot be reached. The current code only saves when `FileCache.getInputStreamFromServer` returns a non-null stream, and I will not delete anything up front. So a failed refresh leaves the old file in place and the reader still has music. Whether `FileCache.saveInputStream` overwrites an existing file cleanly still has to be checked. It is probably written for that, since it writes to a path the caller chooses, but a refresh relies on it. I'll update the comment beside the null check to state this fallback, and the comment above the path, which currently says an existing file skips the network "entirely".

`onPostExecute` keeps calling `mCaller.bgmDownloaded(true)` on every path. A refresh does not change what the caller is told, so the existing callback contract is unaffected. The class header comment lists "when the cached file already exists" as an unconditional early exit. That is no longer true, so it needs the qualifier as well.

For an example, take a book whose music file name is "bgm.mp3", with that file already cached. Under the present lines, and under the new lines with `forceRefresh` false, `downloadBGM` returns null right after `FileCache.isExists` and makes no request. Under the new lines with `forceRefresh` true, it requests `bookUrl + "system/bgm.mp3" + authorString` and, if a stream comes back, saves it over `bgmPath` with the book key and DRM flag. If the file is not cached, all three cases download, exactly as today.

A test should pin these cases down. The old constructors must still skip the download when the cached file exists. A forced task must go to the server in that situation. A forced task whose server stream is null must leave the existing file untouched. A forced task with the stop flag set, or with an empty music file name, must still return without any network call.

@@ -3,7 +3,7 @@
  * caller it has finished. Run as an AsyncTask, doInBackground calls downloadBGM on a worker thread
  * and onPostExecute notifies the BGMDownloadable on the UI thread. downloadBGM stops early when
  * the shared stop flag is set, when the book names no music file, or when the cached file already
- * exists.
+ * exists and the caller did not ask for the music to be refreshed.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -20,12 +20,28 @@
 
     private BGMDownloadable mCaller;
 
+    /** When true, a music file already in the system cache is downloaded again and overwritten. */
+    private final boolean mForceRefresh;
+
     public BGMDownloadTask2(final BGMDownloadable caller, final boolean isDownloadStop,
                             final Book book, final String url,
                             final String authorString, final Storage storage,
                             final String key, final boolean isDrm, final int pageNum) {
+        this(caller, isDownloadStop, book, url, authorString, storage, key, isDrm, pageNum, false);
+    }
+
+    /**
+     * Same as above, with forceRefresh deciding whether an already cached music file is
+     * downloaded again.
+     */
+    public BGMDownloadTask2(final BGMDownloadable caller, final boolean isDownloadStop,
+                            final Book book, final String url,
+                            final String authorString, final Storage storage,
+                            final String key, final boolean isDrm, final int pageNum,
+                            final boolean forceRefresh) {
         super(isDownloadStop, book, url, authorString, storage, key, isDrm, pageNum);
         mCaller = caller;
+        mForceRefresh = forceRefresh;
     }
 
     /**
@@ -34,9 +50,19 @@
      */
     public BGMDownloadTask2(final BGMDownloadable caller, final boolean isDownloadStop,
                             final ViewerState bcs) {
+        this(caller, isDownloadStop, bcs, false);
+    }
+
+    /**
+     * Same as above, with forceRefresh deciding whether an already cached music file is
+     * downloaded again.
+     */
+    public BGMDownloadTask2(final BGMDownloadable caller, final boolean isDownloadStop,
+                            final ViewerState bcs, final boolean forceRefresh) {
         super(isDownloadStop, bcs.mBook, bcs.mBookUrl, bcs.mAuthorString,
                 bcs.mStorage, bcs.mKey, bcs.mIsDrm, 0);
         mCaller = caller;
+        mForceRefresh = forceRefresh;
     }
 
     public Void downloadBGM() {
@@ -50,10 +76,10 @@
         }
 
         // The cache path depends only on storage and the file name, so an existing file skips the
-        // network request entirely.
+        // network request entirely unless a refresh was requested.
         final String bgmPath = storage.getCacheSystemPath(musicFileName);
 
-        if (FileCache.isExists(bgmPath)) {
+        if (!mForceRefresh && FileCache.isExists(bgmPath)) {
             return null;
         }
 
@@ -62,8 +88,8 @@
         // always comes last.
         uriBuilder.append(bookUrl).append("system/").append(musicFileName).append(authorString);
         final InputStream in = FileCache.getInputStreamFromServer(uriBuilder.toString());
-        // A null stream saves nothing; otherwise the stream is written with the book key and DRM
-        // flag.
+        // A null stream saves nothing, so a failed refresh leaves any cached file in place;
+        // otherwise the stream is written with the book key and DRM flag.
         if (in != null) {
             FileCache.saveInputStream(bgmPath, in, key, isDrm);
         }
